The six clock-comparison methods in the mixed demo class only print one of three lines and return nothing. Code that calls them cannot tell which case happened without capturing standard output and matching text. Each of the six also repeats the same reads, tests and message strings. Callers should get back which outcome occurred: clock went backwards, clock stood still, or clock moved forward. The printed lines, their wording and the order of clock reads must stay exactly as they are, so existing output does not change.

Today every compareClock method has the same shape. It reads System.currentTimeMillis() into start. It reads the clock a second time and tests whether that value is below start. If not, it reads a third time and tests for equality with start. Depending on which test matches, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the decision is a line on standard out.

That is the gap. A caller, or a test, that wants to know whether the clock was seen standing still has to redirect System.out and compare strings. That is clumsy, and it ties the caller to the exact wording of the messages. Nothing is stored between calls, so there is no other place the result could be read from afterwards. The decision is made and thrown away.

There are only three outcomes, and they are mutually exclusive, so an enum is the natural shape for the result. A boolean cannot express three cases. An int code would need documentation of its own and would invite magic numbers at call sites. I add a package-private nested enum, ClockOutcome, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line that is printed for it today, and a message() accessor returns it. Tying the text to the constant means the printed line and the returned value cannot drift apart.

The code itself suggests a second choice. I could keep each of the six bodies as they are and put a return statement after every println. That works, but it leaves six copies of the three reads and six copies of the three strings, and adds eighteen returns. Any later fix to the comparison would again have to be made six times. Instead, I move the comparison into one private static helper, readClock(), which performs exactly the reads and tests the methods do now and returns the matching constant. Each compareClock method then calls the helper, prints outcome.message() and returns the outcome. The six public-facing names stay; only their bodies shrink to three lines.

The helper has to keep the present behaviour read for read. The start value is taken first. The second read is compared with a strict less-than. The third read happens only in the else branch and is compared with ==. I do not collapse the second and third reads into one value, even though that would arguably be tidier. With the current code, a second read of 3001 followed by a third read of 3000 against a start of 3000 gives "Time stood still!". That can only happen if the wall clock steps backwards between the second and third reads. A two-read version would print the forward line instead. The task is to report what happens, not to change what happens, so the three reads stay.

The comments that sit in compareClockOne today explain the backwards case and the equality case. Since the logic now lives in readClock(), I move them there. The second comment says that an equal fresh read "prints the stood-still line". In the helper nothing is printed, so I mend it to say that it gives STILL, whose line is the stood-still message. The example of 3000 against 3000 stays.

The javadoc above compareClockSix describes start 4000, a second read of 4002 and a third of 4003, and says the forward message prints because neither test matches. That remains true. readClock() sees 4002 not below 4000, then 4003 not equal to 4000, and returns FORWARD. compareClockSix prints FORWARD's message, "Ok, time still moving forward". The only new thing is that FORWARD also comes back to the caller, so the comment needs no change.

Two worked examples show the before and after. With reads of 3000, 3000 and 3000, the present compareClockOne prints "Time stood still!" and returns nothing. The new one prints the same line and returns ClockOutcome.STILL. With reads of 4000, 4002 and 4003, the present compareClockSix prints "Ok, time still moving forward". The new one prints that line and returns ClockOutcome.FORWARD. If the second read were 3999 against a start of 4000, both versions print "Time travelling, woo hoo!", and the new one returns BACKWARDS without making the third read, just as the present code never reaches it.

Changing the return type from void to ClockOutcome is source compatible for anything that calls these methods as statements. A call whose result is ignored still compiles and still prints the same line. I found no callers of the class elsewhere in the program, so nothing depends on the old void signature. The methods keep their package-private visibility, and the enum gets the same visibility so the return type is usable wherever the methods are.

The class comment says there are no fields or constructor logic. That stays true: the enum is a nested type, and the helper is static and keeps nothing. The header comment mentions three-read clock comparisons and says nothing is stored between calls. Both remain accurate, because each call still performs up to three fresh reads and keeps no state.

The enum's message field is final and set in its constructor. The constants are created once by the JVM, so concurrent calls to the compareClock methods share only immutable data. As before, each call's start value is a local variable, so calls on different threads cannot disturb each other's comparison.

I leave the other groups alone: the greetings, the Date methods, the idle loops and the twelve wrapping methods. The change is about giving the clock comparisons a result. The other groups either already return something meaningful or have nothing to report.

A test cannot easily force System.currentTimeMillis() to a chosen value. It should pin what is deterministic. First, the three message() strings equal the exact lines printed today, character for character. Second, for each compareClock method, the returned outcome is never null. Third, with System.out captured, the single line printed equals the returned outcome's message(). That last check is what guarantees the printed and returned results agree. On an ordinary run, the outcome will almost always be STILL or FORWARD, and the test should accept any of the three rather than assert a particular one, since which one occurs depends on the clock.

The change touches six places, one per compareClock method. The first also introduces the enum and the helper just before compareClockOne, and takes over its comments. Every other method in the file keeps its current body and behaviour.

@@ -71,21 +71,50 @@
         }
     }
 
-    void compareClockOne(){
+    /**
+     * What a clock comparison saw: the second read below start, a third read equal to start, or
+     * neither. Each outcome carries the line that is printed for it.
+     */
+    enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock up to three times and reports which test matched, without printing.
+     */
+    private static ClockOutcome readClock(){
         long start = System.currentTimeMillis();
         // A reading below start is possible only if the wall clock was adjusted backwards between
         // the two reads.
         if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else {
             // Reached when the second read was at or above start; a fresh read equal to start, for
-            // example 3000 against 3000, prints the stood-still line.
+            // example 3000 against 3000, gives STILL, whose line is the stood-still message.
             if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
+                return ClockOutcome.STILL;
             } else{
-                System.out.println("Ok, time still moving forward");
+                return ClockOutcome.FORWARD;
             }
         }
+    }
+
+    ClockOutcome compareClockOne(){
+        ClockOutcome outcome = readClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
@@ -107,17 +136,10 @@
         return now;
     }
 
-    void compareClockTwo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockOutcome compareClockTwo(){
+        ClockOutcome outcome = readClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void throwWrapped2(){
@@ -139,17 +161,10 @@
         }
     }
 
-    void compareClockThree(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockOutcome compareClockThree(){
+        ClockOutcome outcome = readClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void throwWrapped3(){
@@ -202,17 +217,10 @@
         }
     }
 
-    void compareClockFour(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockOutcome compareClockFour(){
+        ClockOutcome outcome = readClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void throwWrapped8(){
@@ -262,34 +270,20 @@
         }
     }
 
-    void compareClockFive(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockOutcome compareClockFive(){
+        ClockOutcome outcome = readClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
      * If start is 4000, the second read is 4002 and the third is 4003, the forward message prints
      * because neither test matches.
      */
-    void compareClockSix(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockOutcome compareClockSix(){
+        ClockOutcome outcome = readClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
